Building a message from bad input fails poorly today. If the payload or the cached item declares a different number of data bytes than it holds, the build carries on and produces a malformed message without a word. A null or too short session code fails with a bare null pointer or index exception that does not say what was wrong. Please make all of these cases fail with an IllegalArgumentException that names the offending input and the lengths involved, without printing the session code itself. Well-formed input must go on working.

The build method already knows what a consistent message looks like, but it never enforces it. The check comparing payloadDataBuf.length with the unsigned value of payload.length sits behind assertionsDisabled, and so does the matching check for the cached item. That field is documented as fixed at true, so neither comparison is ever evaluated. If it were, the result would be an AssertionError with no message, which tells the person reading a stack trace nothing about the sizes involved.

These two checks differ in kind from the ones on the fixed-width fields. A test that an encoded short takes two bytes is about the encoder, and a caller cannot influence it. The declared length and the data array come from objects handed in by the caller, so a mismatch there is a matter of input. The consequence is also worse than an exception: whoever reads the message and trusts the declared length would probably take the wrong bytes for the fields that follow, and the failure would surface far from its cause.

Take a payload whose data is 300 bytes long and whose length byte holds the low eight bits of that, 44. Under the present lines the condition stops at assertionsDisabled, and the method moves on to encode value. Under the new lines it stops with "payload has 300 data bytes, but one length byte covers at most 255". A cached item that declares 0 and holds 3 bytes also goes through today; it will give "cached declares 0 data bytes, but it has 3".

The session code is the other weak spot. For "A", adSession.charAt(1) throws a StringIndexOutOfBoundsException, and for null the first charAt call throws a NullPointerException. Neither mentions the two-char rule that the method's own comment states. I want the rule checked just before the chars are read, so "A" gives "adSession must have at least 2 chars, but it has 1" and null gets its own wording. Only the length goes into the text, since a session code has no business in an error log. Longer codes stay valid, with only their first two chars encoded.

The obvious shortcut is to set assertionsDisabled to false. I don't want that: it would switch on every fixed-width check as well, still without any message, and it would raise an Error where a caller who handles Exception, which build declares, would miss it. IllegalArgumentException fits that declaration and describes the fault. The fixed-width checks can stay as they are, but the comment on the flag claims that every length check is skipped, and that has to be corrected.

The payload and the cached item need the same comparison and the same wording, so one small private helper serves both. It takes plain int values, with the masking left at the call sites, where the existing comment about -56 meaning 200 bytes still explains it. The case above 255 gets its own message because the remedy differs: there the data is simply too large for the format, whereas otherwise the object disagrees with itself. It rejects nothing extra, because a masked byte can never equal a length above 255.

The bytes of a consistent message don't change, since the new checks only read lengths. What callers can notice is the exception type for a bad session code, and a failure where a malformed message used to come back. The createDefault method passes "\0\0", which has exactly two chars and satisfies the rule. Its empty StringPayload should declare zero bytes and hold none, but that still has to be checked, because a mismatch there would now make build fail.

Tests should pin the boundaries: session codes of null, one char and two chars; a payload of 200 bytes with a stored length of -56, which must pass; 255 bytes, which must pass; and 256 bytes with a length byte of 0, which must give the message about the maximum. A cached item whose size and data disagree after the build has prepared it deserves a case too, as does a check that the session code never appears in the message text.

@@ -13,7 +13,8 @@
 public class WebViewCallbacks extends ByteMessage {
 
     /**
-     * Fixed at true, so every length check in build is skipped at run time.
+     * Fixed at true, so the fixed-width checks in build are skipped at run time. The checks on
+     * adSession, the payload data and the cached data do not depend on it and always run.
      */
     private static final boolean assertionsDisabled;
 
@@ -29,11 +30,19 @@
      * adSession must be non-null with at least two chars, and only its first two are encoded. The
      * asserted fixed widths add up to 24 bytes (1+2+8+2+1+1+2+2+1+4), plus the payload data and
      * the cached data.
+     *
+     * @throws IllegalArgumentException if adSession is null or too short, or if the payload or the
+     *         cached item declares a different number of data bytes than it holds
      */
     public static WebViewCallbacks build(String adSession, long timestamp, BytePayload payload, short value, CachedItem cached) throws Exception {
         byte[] headerBuf = ByteEncoder.encodeByte((byte) 1);
         if (!assertionsDisabled && headerBuf.length != 1) throw new AssertionError();
 
+        if (adSession == null || adSession.length() < 2) {
+            // Only the length goes into the message, never the session code itself.
+            throw new IllegalArgumentException("adSession must have at least 2 chars, but "
+                    + (adSession == null ? "it is null" : "it has " + adSession.length()));
+        }
         byte[] adSessionBuf = ByteEncoder.encodeChars(adSession.charAt(0), adSession.charAt(1));
         if (!assertionsDisabled && adSessionBuf.length != 2) throw new AssertionError();
 
@@ -56,9 +65,7 @@
         byte[] payloadDataBuf = payload.data.clone();
         // The length byte is masked with 255 so it reads as unsigned; for example, a stored -56
         // means 200 data bytes.
-        if (!assertionsDisabled && payloadDataBuf.length != (payload.length & 255)) {
-            throw new AssertionError();
-        }
+        requireDataLength("payload", payload.length & 255, payloadDataBuf.length);
 
         byte[] valueBuf = ByteEncoder.encodeShort(value);
         if (!assertionsDisabled && valueBuf.length != 2) {
@@ -80,9 +87,7 @@
         }
 
         byte[] cachedDataBuf = cached.data.clone();
-        if (!assertionsDisabled && cachedDataBuf.length != (cached.size & 255)) {
-            throw new AssertionError();
-        }
+        requireDataLength("cached", cached.size & 255, cachedDataBuf.length);
 
         byte[] reservedBuf3 = ByteEncoder.encodeZeroInt();
         if (!assertionsDisabled && reservedBuf3.length != 4) {
@@ -93,6 +98,21 @@
                 payloadTypeBuf, payloadLengthBuf, payloadDataBuf, valueBuf, reservedBuf2,
                 cachedSizeBuf, cachedDataBuf, reservedBuf3);
         return new WebViewCallbacks(finalBuffer);
+    }
+
+    /**
+     * Rejects a field whose declared length does not match its data, since such a message could not
+     * be read back correctly. declared is the length byte already read as unsigned.
+     */
+    private static void requireDataLength(String field, int declared, int actual) {
+        if (actual > 255) {
+            throw new IllegalArgumentException(field + " has " + actual
+                    + " data bytes, but one length byte covers at most 255");
+        }
+        if (actual != declared) {
+            throw new IllegalArgumentException(field + " declares " + declared
+                    + " data bytes, but it has " + actual);
+        }
     }
 
     public static WebViewCallbacks createDefault() {
